Make the pointer scope's timeouts fail reliably and in the right place. Today an enclosing `withTimeout` that expires during an inner `withTimeoutOrNull` is turned into null and never reported. A timeout that expires while no `awaitEvent` is pending either disappears or resumes a finished continuation, which throws IllegalStateException. Gestures can then wait forever or crash.

An enclosing timeout should pass through an inner `withTimeoutOrNull`. A timeout that expires between awaits should surface once, at the next `awaitEvent` in its block. No timeout, including zero or negative ones, should resume a continuation twice. Other results and signatures stay.

The timeout in this class works through one shared field. `awaitEvent` stores its continuation in `pointerAwaiter`, and the job launched by `withTimeout` sleeps for `timeoutMillis` and then calls `resumeWithException` on whatever that field holds. Nothing in this path checks whether the continuation is still waiting, and nothing records that the timer has fired. `withTimeoutOrNull` then converts every `TimeoutSignal` to null, whichever timer sent it.

The nested case is the clearest fault. Take `withTimeout(100)` around a block that first calls `withTimeoutOrNull(500) { awaitEvent(pass) }` and then calls `awaitEvent(pass)` again, with no events arriving. At 100 ms the outer timer fails the parked awaiter with `TimeoutSignal(100)`. The inner catch swallows it, so the inner call returns null about 400 ms early. The second `awaitEvent` then parks with no timer left, because the outer one has already run and the inner one has been cancelled. The outer limit of 100 ms is never reported.

The second fault is the double resume. A `CancellableContinuation` that has already completed normally or with an exception throws IllegalStateException when it is resumed again. After a timer fires, the current lines leave the finished continuation in `pointerAwaiter`. Suppose `withTimeoutOrNull(200) { awaitEvent(pass) }` has just timed out and the caller goes on to `withTimeoutOrNull(0) { awaitEvent(pass) }`. The zero branch resumes the old continuation and throws IllegalStateException instead of producing null, unless other code happens to reset the field in between.

A zero timeout can also hit this by itself. If an awaiter really is pending, the branch for `timeoutMillis <= 0L` fails it, and the launched job then passes `delay(0)` and may resume the same continuation again before a new one is parked. That second exception is thrown inside `node.coroutineScope`, where it could take down more than this one gesture, depending on how that scope is built.

So I want two pieces of state: which timeouts are currently running, and whether one of them has fired without reaching anybody. I keep a small `Deadline` per `withTimeout` call, holding the `TimeoutSignal` that its timer will deliver and a `due` flag, and I register it in `deadlines` until the call ends. A plain list in the order of the calls is enough, since an enclosing call registers before the calls inside it.

For delivery, `failAwaiter` takes the continuation out of `pointerAwaiter`, checks `isActive`, and reports whether it actually resumed something. Clearing the field alone would not be sufficient, because the code that delivers pointer events probably resumes the same continuation and I should not assume that it resets the field. Catching the IllegalStateException would hide the symptom and still lose the timeout. When `failAwaiter` returns false, `expire` sets `due`, and the next `awaitEvent` throws that signal before it parks.

This also settles two timers that expire at nearly the same moment. If an inner and an outer timer both fire before the coroutine has run again, the first one resumes the awaiter and the second one finds nothing active. Under the present lines the second resume throws. Under the new ones it leaves its deadline due, so an inner `withTimeoutOrNull` can still return null and the outer timeout appears at the following `awaitEvent`. If several deadlines are due at once, `firstOrNull` picks the outermost, which is right because its expiry ends the inner blocks as well.

I clear `due` when the signal is thrown, so each timer reports only once. A permanent expired state would be simpler, but it would change blocks that catch `TimeoutSignal` themselves and then wait for another event. Today such a block can keep waiting after it has handled the timeout, and I have no reason to take that away. A block that returns without another `awaitEvent` also still returns its value, because the `finally` in `withTimeout` drops the deadline together with its flag.

In `withTimeoutOrNull` I considered returning null only for the call's own signal. That would also change a plain `withTimeout(100)` nested inside `withTimeoutOrNull(500)`: its signal gives null today and would start to escape. I therefore ask the narrower question of whether the signal belongs to a deadline that is still registered. By the time the catch runs, the call's own deadline and those of any finished inner calls have been removed, so a match can only be an enclosing timeout. In the nested example, `TimeoutSignal(100)` now matches the outer deadline, is rethrown at 100 ms and leaves the outer `withTimeout`.

The comparison is by identity, so the instance that is thrown must be the one that the timer sent. The coroutine library can copy exceptions for stack trace recovery when assertions are enabled, but it does so through conventional message or cause constructors. `TimeoutSignal` is built from a `Long`, so it is probably never copied, and the nested test would expose it if that were wrong. The price is one exception object per `withTimeout` call, even when the timer never fires, which I accept for the simpler code.

For zero and negative values I keep the rule that a pending awaiter fails at once. That awaiter belongs to an earlier wait and not to the new block, so it receives a separate `TimeoutSignal` that matches no deadline, and a surrounding `withTimeoutOrNull` still gives null for it. The timer then runs as usual. If it fires before the block parks, `due` carries the timeout to the block's first `awaitEvent`, so `withTimeoutOrNull(0) { awaitEvent(pass) }` gives null even after an earlier timeout.

The new state is not locked, just as `pointerAwaiter` is not locked today. Timers and gesture code probably share the node's dispatcher, and that should be checked, though the change does not depend on it more than the present field does. There is a call to `receiver.withTimeout(` in `PollingStateJob.kt`; the signature and the exception type it deals with stay as they are.

Tests should use virtual time. They should pin the nested case above, expecting the outer `TimeoutSignal` at 100 ms, and the reverse nesting, expecting null. Further cases are a zero timeout straight after an earlier timeout, a zero timeout with an awaiter still pending, and equal inner and outer limits followed by another `awaitEvent`. One more should let a timer fire after an event has resumed the awaiter but before the block continues, and check that the event is returned first and the timeout comes exactly once afterwards.

@@ -2,6 +2,8 @@
  * Acts as both the scope a pointer-gesture block runs in and the continuation that receives that
  * block's result. Density conversions forward to the owning node. awaitEvent parks one
  * continuation in pointerAwaiter, and the timer in withTimeout can fail it with a TimeoutSignal.
+ * Each running withTimeout has an entry in deadlines. A timer that finds nothing parked is kept
+ * there for the next awaitEvent, and withTimeoutOrNull uses it to recognise enclosing timeouts.
  * resumeWith unregisters this scope from the node's pointerHandlers before resuming completion.
  */
 package unnamed
@@ -26,7 +28,8 @@
 
     /**
      * Set by awaitEvent. The withTimeout timer resumes it with a TimeoutSignal, which makes that
-     * awaitEvent call throw.
+     * awaitEvent call throw. The field is cleared at that point, but it can still hold a
+     * continuation that was completed in another way, so only failAwaiter may fail it.
      */
     var pointerAwaiter: CancellableContinuation<Any?>? = null
 
@@ -34,6 +37,18 @@
     val delegateDensity: PointerInputNode = node
 
     var awaitPass: EventPass = EventPass.Main
+
+    /** One running withTimeout call. */
+    private class Deadline(timeoutMillis: Long) {
+        // The exact instance the timer delivers, so that a caught signal can be traced back here.
+        val signal = TimeoutSignal(timeoutMillis)
+
+        // True while the timer has fired but no awaitEvent call has received the signal yet.
+        var due = false
+    }
+
+    // The withTimeout calls that have not finished yet, outermost first.
+    private val deadlines = mutableListOf<Deadline>()
 
     // --- Density delegation ---
     override fun dpToSp(dp: Float): Long = delegateDensity.dpToSp(dp)
@@ -47,11 +62,20 @@
 
     override val fontScale: Float get() = delegateDensity.fontScale
 
-    suspend fun awaitEvent(pass: EventPass): Any? =
-        suspendCancellableCoroutine { continuation ->
+    /** Waits for the next event, or throws a TimeoutSignal if an enclosing timeout expires. */
+    suspend fun awaitEvent(pass: EventPass): Any? {
+        // A timer that fired while nothing was parked is reported here, once. The outermost one
+        // goes first, since its expiry ends the inner blocks too.
+        val dueDeadline = deadlines.firstOrNull { it.due }
+        if (dueDeadline != null) {
+            dueDeadline.due = false
+            throw dueDeadline.signal
+        }
+        return suspendCancellableCoroutine { continuation ->
             awaitPass = pass
             pointerAwaiter = continuation
         }
+    }
 
     override val density: Float get() = delegateDensity.density
 
@@ -73,14 +97,21 @@
 
     fun viewConfiguration() = layoutNodeOf(node).viewConfiguration
 
+    /**
+     * Runs [block] and throws a TimeoutSignal from its pending awaitEvent call, or from its next
+     * one if none is pending, once [timeoutMillis] have passed.
+     */
     suspend fun <R> withTimeout(timeoutMillis: Long, block: suspend PointerAwaitScope.() -> R): R {
-        // A zero or negative timeout fails the pending awaiter at once, before block starts.
+        // A zero or negative timeout fails the pending awaiter at once, before block starts. That
+        // awaiter is not part of block, so its signal is not tied to the deadline below.
         if (timeoutMillis <= 0L) {
-            pointerAwaiter?.resumeWithException(TimeoutSignal(timeoutMillis))
+            failAwaiter(TimeoutSignal(timeoutMillis))
         }
+        val deadline = Deadline(timeoutMillis)
+        deadlines.add(deadline)
         val timeoutJob = node.coroutineScope.launch {
             delay(timeoutMillis)
-            pointerAwaiter?.resumeWithException(TimeoutSignal(timeoutMillis))
+            expire(deadline)
         }
         return try {
             block()
@@ -88,15 +119,43 @@
             // Cancelling in finally stops the timer whether block returns or throws, so it cannot
             // fail a later awaiter.
             timeoutJob.cancel(AbortException)
+            // A timeout that block never ran into is dropped together with its deadline.
+            deadlines.remove(deadline)
         }
     }
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
-    /** Returns the result of [block] or `null` if it does not complete within [timeoutMillis]. */
+    /**
+     * Returns the result of [block] or `null` if it does not complete within [timeoutMillis].
+     * The timeout of an enclosing withTimeout call is rethrown, so that call can report it.
+     */
     suspend fun <R> withTimeoutOrNull(timeoutMillis: Long, block: suspend PointerAwaitScope.() -> R): R? {
-        // Only TimeoutSignal becomes null; other exceptions propagate.
-        return try { withTimeout(timeoutMillis, block) } catch (_: TimeoutSignal) { null }
+        // Only TimeoutSignal can become null; other exceptions propagate.
+        return try {
+            withTimeout(timeoutMillis, block)
+        } catch (signal: TimeoutSignal) {
+            // The deadline of this call is already gone, so a match belongs to an enclosing one.
+            if (deadlines.any { it.signal === signal }) throw signal
+            null
+        }
+    }
+
+    // Called by the timer. If nothing is parked, the signal waits for the next awaitEvent.
+    private fun expire(deadline: Deadline) {
+        if (!failAwaiter(deadline.signal)) {
+            deadline.due = true
+        }
+    }
+
+    /** Fails the parked awaiter with [signal]. Returns false if none is still waiting. */
+    private fun failAwaiter(signal: TimeoutSignal): Boolean {
+        val awaiter = pointerAwaiter ?: return false
+        pointerAwaiter = null
+        // Resuming a continuation that has already completed would throw IllegalStateException.
+        if (!awaiter.isActive) return false
+        awaiter.resumeWithException(signal)
+        return true
     }
 
     override fun roundSpToPx(sp: Long): Int = delegateDensity.roundSpToPx(sp)
